A vendor's store page lists all of that vendor's products in whatever order they arrive, and scrolling is the only way to find one. Shoppers should be able to search the store by words from a product's name or brand, order it by price in either direction, and limit it to discounted products. Products without a price belong at the end of either price order. The page should say how many products are showing. When nothing matches, it should say so and offer a way back. Choices survive rotation and start fresh for another vendor. Until the shopper chooses something, products keep today's order.

The vendor screen does one piece of selection today. It filters state.vendorProducts down to those whose vendorSlug, or storeSlug when that is null, matches the trimmed slug, and passes the result to the grid with items(products, key = { it.key }). Nothing between that filter and the grid lets the shopper influence what is shown. In a two-column grid, a vendor with sixty products means thirty rows, and someone who knows exactly what they want still has to scroll through them.

The missing piece is therefore a second step between the vendor's full list and the grid. I want to keep products as it is, because it still answers whether this vendor has anything at all, and derive a separate shownProducts from it. Keeping the two apart matters most for the empty case: a vendor with no products and a search with no hits are different situations and deserve different messages.

All the input this needs is local to the screen: the typed text, the chosen order and the discount switch. I could put it in UiState and route it through AppViewModel, but no other screen has an obvious use for it, and it would enlarge a shared snapshot for a purely visual choice. The state lives in the composable, above LazyVerticalGrid rather than inside a grid item, since an item that scrolls out of view is disposed and would take its plain remembered state with it.

I use rememberSaveable rather than remember so that a rotation does not wipe a half-typed search. Each value is keyed on normalizedSlug, so if the same composition is handed a different vendor, the query, order and switch return to their defaults. The order is an enum, which is serializable and so can be saved without a custom saver. Whether the choices also survive a trip to a product and back depends on how navigation keeps saved state, which still has to be checked.

For the search, the query is split on spaces and every word has to occur somewhere in the name and brand taken together, ignoring case. The obvious alternative is one contains call with the whole query, but that fails as soon as the shopper types the words in another order or mixes a brand with a product word. Take a product named "Blue Cotton Shirt" and the query "shirt blue": a whole-string match finds nothing, while the word-by-word match keeps it. Today there is no field to type in, so that product simply sits among all the others.

A blank query needs no special branch. Splitting "   " and dropping blank pieces leaves no words, and all on an empty list is true, so every product passes. A null name or brand becomes an empty string before the comparison. A product with neither can still be seen in the unfiltered list, but no typed word will match it, which seems right.

Price ordering has one trap. A displayPrice of zero or less isn't a real amount; it probably stands for a price given on request. A plain ascending sort would put exactly those products at the top of the cheapest-first view, which would be misleading. So both price orders first compare whether displayPrice <= 0, and since false sorts before true, the priced products come first whichever direction is chosen.

With displayPrice values 0, 250 and 90 arriving in that order, the present grid shows 0, 250, 90. Under the new lines the default choice still gives 0, 250, 90, the cheapest-first order gives 90, 250, 0, and the dearest-first order gives 250, 90, 0. Reversing the ascending list would have been shorter, but it would have put the unpriced product first in the descending view, so I build the descending comparator separately from the same first key.

The default order returns the list untouched rather than sorting by some invented criterion. The existing sequence may well mean something to the vendor or the server, and leaving it alone means nobody sees a different order until they ask for one. sortedWith is stable, so products with equal prices also keep their relative positions from the arriving list.

The grid then has three outcomes. If products is empty, vendorNoProductsItem appears as it does now, and I leave the search controls out, because there would be nothing to search. If products has entries but shownProducts has none, a box spanning both columns says nothing matches and offers a button that clears the query and the discount switch. Otherwise the cards appear from shownProducts. The clear button leaves the order alone, since an order can never be the reason a list is empty.

The controls go in as their own full-width item below the header. It stays at the same position whether there are hits or not, so the text field should keep focus while results change underneath it. Had I placed it only in the branch that shows cards, it would disappear the moment a query found nothing, and the shopper could no longer correct a typo. The item keys of the cards are still product.key, and filtering a list can't introduce a duplicate that wasn't there before.

For the choices I use a small button composable on top of the material Button instead of filter chips. It swaps brand and surface2 as its background, draws only on theme colours the file imports, and needs no experimental opt-in on older material3 versions. Because colour alone doesn't tell a screen reader which choice is active, it also sets the selected semantics. The row scrolls horizontally, so longer labels or a large font size don't squeeze the buttons.

The count line reads shownProducts.size against products.size. It gives immediate feedback while typing, and it also reveals that a filter is still active after scrolling back up. Filtering and sorting run on each recomposition, just as the slug filter does today. For one vendor's catalogue that is a small linear pass plus a sort, so I don't add remembered results whose keys would have to be kept correct. The file's opening description of the vendor screen needs extending too, since the screen now holds state of its own.

The narrowing and ordering helpers are private, so a Compose UI test of VendorStoreScreen is the natural place to pin the behaviour down. It should check that the untouched screen keeps the arriving order, that words match in either order and across name and brand, that the unpriced product comes last in both price orders, and that the discount switch combines with the query. It should also check that a vendor without products still gets its existing message with no search field, that a search without hits gets the other message, and that clearing brings the cards back. A last case should recompose with a different slug and find the field empty.

@@ -4,7 +4,9 @@
  * changes through AppViewModel. The detail screen keeps only local selection state, the shown
  * image index and the chosen variant. It applies the variant to the product with withVariant
  * before checking or adding to the cart. The vendor screen picks the vendor and its products from
- * state by a trimmed slug and hands each product to ProductCard with callbacks.
+ * state by a trimmed slug, narrows and orders them by the shopper's search text, discount filter
+ * and sort choice, which it keeps as local state, and hands each product to ProductCard with
+ * callbacks.
  */
 package com.ralrorix.app.ui.screens
 
@@ -29,18 +31,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,6 +196,12 @@
     // A product's vendorSlug takes precedence over its storeSlug; a product with neither yields
     // null and never matches.
     val products = state.vendorProducts.filter { (it.vendorSlug ?: it.storeSlug)?.trim() == normalizedSlug }
+    // Held above the grid so scrolling the controls away keeps them, and keyed on the slug so
+    // another vendor starts with the defaults.
+    var query by rememberSaveable(normalizedSlug) { mutableStateOf("") }
+    var sort by rememberSaveable(normalizedSlug) { mutableStateOf(VendorSort.STORE_ORDER) }
+    var discountOnly by rememberSaveable(normalizedSlug) { mutableStateOf(false) }
+    val shownProducts = sortVendorProducts(narrowVendorProducts(products, query, discountOnly), sort)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize().background(appBg),
@@ -210,14 +223,39 @@
                 )
             }
         }
+        // The controls depend on the vendor's full list, not on the matches, so they stay in place
+        // while a search finds nothing.
+        if (products.isNotEmpty()) {
+            item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }) {
+                VendorProductControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sort = sort,
+                    onSortChange = { sort = it },
+                    discountOnly = discountOnly,
+                    onDiscountOnlyChange = { discountOnly = it },
+                    shownCount = shownProducts.size,
+                    totalCount = products.size,
+                )
+            }
+        }
         if (products.isEmpty()) {
             // The empty-state item spans both columns, just like the header.
             item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }, content = vendorNoProductsItem)
+        } else if (shownProducts.isEmpty()) {
+            // The vendor has products but none match; clearing leaves the sort choice alone, as it
+            // cannot empty the list.
+            item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }) {
+                EmptyBox("لا توجد نتائج", "لا يوجد منتج يطابق البحث أو التصفية.", "مسح البحث والتصفية", {
+                    query = ""
+                    discountOnly = false
+                })
+            }
         } else {
             // Items are keyed by product.key, which the lazy grid needs to be unique within the
             // list. The in-cart check here compares the plain product key without applying any
             // variant, unlike the detail screen.
-            items(products, key = { it.key }) { p ->
+            items(shownProducts, key = { it.key }) { p ->
                 ProductCard(
                     product = p,
                     baseUrl = state.baseUrl,
@@ -232,3 +270,80 @@
         }
     }
 }
+
+// The orders offered on a vendor's page, each with its button label.
+private enum class VendorSort(val label: String) {
+    STORE_ORDER("ترتيب المتجر"),
+    PRICE_LOW_FIRST("الأقل سعراً"),
+    PRICE_HIGH_FIRST("الأعلى سعراً"),
+}
+
+// Every word of the query must occur in the name or brand, in any order and letter case. A blank
+// query has no words and so keeps every product.
+private fun narrowVendorProducts(products: List<Product>, query: String, discountOnly: Boolean): List<Product> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return products.filter { product ->
+        val searchable = "${product.name ?: ""} ${product.brand ?: ""}"
+        (!discountOnly || product.hasDiscount) && words.all { searchable.contains(it, ignoreCase = true) }
+    }
+}
+
+private fun sortVendorProducts(products: List<Product>, sort: VendorSort): List<Product> {
+    // A displayPrice of zero or less is no real amount; false sorts before true, so such products
+    // come last in both price orders.
+    val unpricedLast = compareBy<Product> { it.displayPrice <= 0 }
+    return when (sort) {
+        VendorSort.STORE_ORDER -> products
+        VendorSort.PRICE_LOW_FIRST -> products.sortedWith(unpricedLast.thenBy { it.displayPrice })
+        VendorSort.PRICE_HIGH_FIRST -> products.sortedWith(unpricedLast.thenByDescending { it.displayPrice })
+    }
+}
+
+@Composable
+private fun VendorProductControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: VendorSort,
+    onSortChange: (VendorSort) -> Unit,
+    discountOnly: Boolean,
+    onDiscountOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = brand, fontSize = 15.sp),
+            placeholder = { Text("ابحث بالاسم أو الماركة", color = muted) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VendorSort.values().forEach { option ->
+                VendorChoiceButton(option.label, option == sort) { onSortChange(option) }
+            }
+            VendorChoiceButton("المخفضة فقط", discountOnly) { onDiscountOnlyChange(!discountOnly) }
+        }
+        Text("المعروض: $shownCount من $totalCount", color = muted, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun VendorChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // Colour alone does not tell a screen reader which choice is active.
+        modifier = Modifier.semantics { this.selected = selected },
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) brand else surface2,
+            contentColor = if (selected) appBg else brand,
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) { Text(label, fontSize = 13.sp) }
+}
